The picture in a long-read image message takes whatever height its width-fitted size gives, so one very tall picture can fill several screens of the chat list. Let the code that sets up a row cap that height without distorting the picture. Rows with no cap must look as they do today.

For an image message, the bind step reads the picture's size with `getImageSize`, passes it through `fitToMaxWidth`, and copies the resulting `point2` straight into the width and height of the image container's layout params. Judging by its name, the helper limits width only, and nothing here limits height afterwards. A fitted size of 400 by 6000 therefore produces a box 6000 pixels high, and a reader has to scroll past all of it to reach the next message. Long vertical pictures are quite likely in this kind of message, so a limit is worth having.

I want the limit to be a property of the row, set through a public `setMaxImageHeight` in pixels, with zero or less meaning no limit. The field starts at zero, so the left and right long-read layouts, which extend this class, inherit the setter and keep their current sizes until someone calls it. A fixed constant would be shorter, but it would change every existing conversation and force one number on all screens. Changing `fitToMaxWidth` is also possible, but other screens probably depend on it.

The cap has to apply right after the fitting and replace `point2` itself. The comment there says the same point sizes the container and sets the loader's exact decode size, so trimming only the layout params would let the two drift apart. I shrink the width by the same ratio to keep the proportions. With a limit of 1200, the 400 by 6000 example becomes 80 by 1200, while 400 by 300 stays as it is. I build a new `Point` instead of altering the one the helper returns, since I have not checked whether that object is shared.

The multiplication is done in `long` so large sizes cannot overflow, and the width is held to at least one pixel: 10 by 20000 under the same limit would otherwise round down to zero. A height exactly equal to the limit is left alone. The setter does not resize a row that is already bound; the value counts from the next bind, and its comment should say so. A test should pin down the unlimited default, the equal-height case, the 80 by 1200 result and the one-pixel floor.

@@ -36,6 +36,8 @@
 	private TextView longreadText;
 	private ImageView imageView;
 	ChatPhotoDialog itemListener2;
+	// Upper limit in pixels for the height of the image box; zero or less means no limit.
+	private int maxImageHeight = 0;
 	public ChatListBaseLongReadLayout(Context context) {
 		super(context);
 	}
@@ -102,6 +104,12 @@
 			// bitmap is decoded at the size of the box it fills.
 			sizePoint = ImageSizeUtil.getImageSize(message.getImageUrl());
 			point2 = ImageSizeUtil.fitToMaxWidth(sizePoint.x, sizePoint.y);
+			// A box above the height limit is shrunk in both directions, so the picture keeps its
+			// proportions.
+			if(maxImageHeight > 0 && point2.y > maxImageHeight){
+				int limitedWidth = (int) ((long) point2.x * maxImageHeight / point2.y);
+				point2 = new Point(Math.max(1, limitedWidth), maxImageHeight);
+			}
 			ViewGroup.LayoutParams layoutParams2 = imageLayout.getLayoutParams();
 			layoutParams2.width = point2.x;
 			layoutParams2.height = point2.y;
@@ -131,6 +139,14 @@
 		
 	}
 
+	/**
+	 * Limits the height of the image box of an image message. The value is in pixels, and zero or
+	 * less removes the limit. It takes effect on the next bind.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
+	}
+
 	private void updateBackground() {
 		if(isSelf) {
 			contentView.setBackgroundResource(R.drawable.cc8);
